When a Bloop Prime attack hits the 5% roll, a Coral Shield entity is summoned beside the target and a 15-second countdown starts. The countdown ends with "Coral Shield deactivated", but the summoned shield stays in the world afterwards. Every activation leaves another one behind, so the message no longer matches what the player sees. The shield from an activation should disappear when that activation's countdown closes, unless it is already dead or gone. This should work whether or not the target is a player. The countdown, the messages and the timing should stay as they are.

Today the 5% branch does four things at once. It applies a 300-tick effect to the attacker, and it spawns a CORAL_SHIELD in a ServerLevel at the attack-time coordinates offset by +10 on x and +1 on y. It also sends the activation message and the first countdown value. The rest of the countdown is a chain of nested queueServerWork(20, ...) calls, each queued from inside the previous one, so the closing step runs at a cumulative 300 ticks. That matches the effect duration. The comment on the closing step says plainly that it only sends text and that no code touches the summoned shield again.

The cause is simple. The spawned entity lives in a local named entityToSpawn, inside the `if (world instanceof ServerLevel _level)` block, so nothing outside that block can reach it. The queued lambdas capture world and entity, but not the shield. When "Coral Shield deactivated" is sent, the shield entity is still standing next to the target, and nothing in this procedure ever removes it.

I want the closing step to remove exactly the shield that its own activation summoned. To do that, the reference has to live in a variable the nested lambdas can capture, and Java requires such a variable to be effectively final. A plain `Entity x = null;` assigned inside the if block would not qualify. So I turn the spawn into a single initialisation: `Entity coralShield = world instanceof ServerLevel _level ? ...m_262496_(_level, BlockPos.m_274561_(x + 10, y + 1, z), MobSpawnType.MOB_SUMMONED) : null;`. The pattern variable _level is in scope in the true arm of the conditional, so the spawn call stays exactly as it is. The variable is null in a non-server level, and it is also null when the spawn call returns null, a case the current code already guards.

The existing follow-up, m_20334_(0, 0, 0), keeps its null guard and now targets coralShield. The spawn position, spawn type and offsets are unchanged.

In the closing lambda, after the deactivation message, I add `if (coralShield != null && coralShield.m_6084_()) coralShield.m_146870_();`. The liveness check matters. The shield may already be killed by the time 300 ticks pass, or it may have been removed by chunk unloading, and in those cases the closing step should simply do nothing. The removal sits outside the Player check, so a non-player target still gets its shield cleaned up. The Player check only gates chat text, while the chain itself is queued regardless of the target's type, as the comment on the first step already says. I extend that comment to say the closing step is therefore always reached.

I considered another approach. I could look up CORAL_SHIELD entities near the captured coordinates when the countdown ends and remove them. That is worse. It could remove a shield from a different, overlapping activation whose countdown is still running, and it depends on the shield not having moved. Capturing the exact instance keeps each activation responsible for its own shield. So if two 5% rolls overlap, each countdown removes only the shield it made. I also considered ending the countdown early when the shield dies. That would mean touching all fifteen nested steps, and it would change the messages players get, which this task should not do.

Here is an example. Take a player target at (100.7, 64.0, -20.3) when a Bloop Prime hits the 5% roll. Under the present lines, a shield spawns from (110.7, 65.0, -20.3) through BlockPos.m_274561_. The player sees "15" through "1", and then "Coral Shield deactivated" at cumulative tick 300, and the shield is still there. Under the new lines, the same messages arrive at the same ticks, and right after the last one the shield is discarded if m_6084_ still reports it alive. Now take a non-player victim. Today it gets a shield that never goes away and no messages. With the change it still gets no messages, but the shield is removed at tick 300.

Other comments go stale with this and need updating. The file header says the roll summons a shield and starts the countdown, so it should now say the shield is removed when the countdown closes. The method comment says the lambdas capture the world and entity references, so it should also mention the captured shield. The comment above the spawn should explain why the result is kept. The closing-step comment currently says no code touches the shield again, which would be false, so it needs rewriting.

Nothing changes for callers. BloopPrimeEntity calls `PrimebloophurtProcedure.execute(world, x, y, z, entity, sourceentity)`, and that overload keeps its signature and still forwards to the private method with a null event. The lightning branch, the 10% roll and the effect arguments stay untouched.

A test should pin down four cases. First, after a 5% activation in a ServerLevel, one CORAL_SHIELD exists until cumulative tick 300 and none remains after the closing step runs. Second, if the shield is killed before then, the closing step runs without error and removes nothing else. Third, two overlapping activations each remove only their own shield, at their own tick 300. Fourth, a non-player target still has its shield removed, and the message sequence for a player target, "15" down to "1" and then "Coral Shield deactivated", is the same as before.

@@ -5,8 +5,9 @@
  * queued through queueServerWork at the attacked entity's position. On a 5% roll the attacker gets
  * a 300-tick effect and a CORAL_SHIELD entity is summoned next to the target. That roll also
  * starts a chain of nested queued callbacks that sends a player target a chat countdown from 15 to
- * 1. The event handler only gathers the world, the target's coordinates and the two entities, and
- * the public execute overload runs the same logic without an event.
+ * 1 and, when the countdown closes, removes the summoned shield if it is still alive. The event
+ * handler only gathers the world, the target's coordinates and the two entities, and the public
+ * execute overload runs the same logic without an event.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -64,7 +65,8 @@
 	 * Holds the logic shared by both entry points. In each branch the effects are applied first
 	 * and the delayed work is queued after, so an attacker is buffed at once while strikes and
 	 * messages arrive later. The queued lambdas capture the world and entity references passed in,
-	 * so the delayed work acts on those same objects.
+	 * so the delayed work acts on those same objects. The shield branch also captures the shield it
+	 * summons, so its closing step can remove that same entity and no other.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required. The attacker decides whether anything happens and receives
@@ -483,14 +485,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 10000, (false), (false)));
 			// The shield spawns only in a ServerLevel, at the captured attack-time coordinates
 			// offset by +10 on x and +1 on y. For example, a target at (100.7, 64.0, -20.3) gives
-			// (110.7, 65.0, -20.3) before BlockPos.m_274561_ converts it to a block position.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.CORAL_SHIELD.get().m_262496_(_level, BlockPos.m_274561_(x + 10, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				// The spawn call may return null, so the follow-up call is guarded. It passes 0,
-				// 0, 0 to the newly spawned entity.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+			// (110.7, 65.0, -20.3) before BlockPos.m_274561_ converts it to a block position. The
+			// result is kept in coralShield, which is effectively final so the countdown lambdas
+			// can capture it. It stays null outside a ServerLevel or when the spawn call fails.
+			Entity coralShield = world instanceof ServerLevel _level ? LegendaresCreaturesDeTerrorModEntities.CORAL_SHIELD.get().m_262496_(_level, BlockPos.m_274561_(x + 10, y + 1, z), MobSpawnType.MOB_SUMMONED) : null;
+			// The spawn call may return null, so the follow-up call is guarded. It passes 0, 0, 0
+			// to the newly spawned entity.
+			if (coralShield != null) {
+				coralShield.m_20334_(0, 0, 0);
 			}
 			// The first countdown value, 15, is sent directly, before any queued work runs. The
 			// values from 14 down come from the nested callbacks.
@@ -502,7 +504,8 @@
 			LegendaresCreaturesDeTerrorMod.queueServerWork(20, () -> {
 				// The Player check is repeated in every step because each lambda captures the
 				// original entity. If the target is not a Player, a step sends nothing but still
-				// queues the next one.
+				// queues the next one, so the closing step that removes the shield is always
+				// reached.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("" + 14), false);
 				LegendaresCreaturesDeTerrorMod.queueServerWork(20, () -> {
@@ -554,13 +557,18 @@
 																LegendaresCreaturesDeTerrorMod.queueServerWork(20, () -> {
 																	if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																		_player.m_5661_(Component.m_237113_("" + 1), false);
-																	// The closing step runs at a cumulative 300. It only
-																	// sends text: the effect ends through its own
-																	// 300-tick duration, and no code here touches the
-																	// summoned shield again.
+																	// The closing step runs at a cumulative 300. The
+																	// effect ends through its own 300-tick duration, and
+																	// this step sends the closing text and then removes
+																	// the shield this activation summoned.
 																	LegendaresCreaturesDeTerrorMod.queueServerWork(20, () -> {
 																		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																			_player.m_5661_(Component.m_237113_("Coral Shield deactivated"), false);
+																		// The removal does not depend on the target being a
+																		// Player. A shield that is already dead or removed
+																		// is left alone.
+																		if (coralShield != null && coralShield.m_6084_())
+																			coralShield.m_146870_();
 																	});
 																});
 															});
